Starting the wizard with a template header file feels slow before the Edit Header window appears. The program does its two expensive start-up steps one after the other. First it reads the template header, which brings up the service context. Only after that does Swing begin its own first-window start-up on the event thread. These two steps do not depend on each other, so the user waits for their sum. The window should appear sooner, with the same page, the same template values and the same failure behaviour as today, including when the template cannot be read.

Today main checks the arguments, resolves the two format names and fills the model. If a third argument is given, it asks SpringContext.INSTANCE for the HeaderService and calls readPropertiesFromPath. Only when that returns does it queue show on the event dispatch thread. show then creates the JFrame, builds the page through openPage and packs the frame. On this path the whole cost of the context start-up and the header read comes first, and only then does Swing pay its own first-frame cost: toolkit start-up, UIManager and look-and-feel defaults. Nothing in the header read needs Swing, and creating an empty frame needs nothing from the header. Running them back to back is wasted wall time on the path every start with a template header takes.

The fix is to overlap the two costs. Once the formats are resolved, main queues a task that creates the frame. Then, on the main thread, it goes on to read the template as before. When the read is done it queues show as today, but show now receives the frame instead of creating it. The event dispatch thread runs queued tasks in order, so by the time the page is built the frame already exists. An AtomicReference carries it between the two tasks. Its value is only ever written and read on the event dispatch thread, and the queue ordering already guarantees it is set.

I considered a different split: moving the header read onto a background future and building the frame and page as soon as possible. The page's constructor takes the TemplateData, and refreshPageData probably reads the template header to fill the fields. Building the page before the header exists would mean a second refresh, and it would depend on how EditHeaderPanel treats a template that changes under it. Creating only the bare frame early uses nothing from the template. The page construction and refresh stay exactly where they are.

The frame task is queued after both Formats.valueOf calls. So a usage error or a bad format name still fails before AWT is touched at all, just as now. The title string and everything show does after creating the frame stay the same: close operation, pack, centring and the Next button. openPage and its null-frame use from the tests are untouched.

The failure path needs care. If readPropertiesFromPath throws an IOException, or the context lookup throws a runtime exception, main used to die with no Swing thread started. Now the frame creation may already be queued or done. So I catch IOException and RuntimeException around the read, queue a dispose of the frame, and rethrow the same exception. Because of the queue order, the dispose runs after the frame has been set. The frame was never packed or shown, so disposing it leaves nothing that could keep the event thread, and with it the JVM, alive. The exception still leaves main unchanged, and main's throws clause is already IOException, so the multi-catch rethrow compiles as is.

Take the arguments EXCEL plus another format name, then a header file path. Today the event thread sits idle through the context start-up and the file read, and only then creates the JFrame and the page. With the change, the JFrame is created while the main thread is still in readPropertiesFromPath. When the show task runs, only the page remains to build. With just two arguments there is no read to overlap, and the same work runs as two consecutive tasks instead of one. The result is the same window.

The comments need mending. The header comment should mention that the frame is created before the template is read. The comment above the final invokeLater should explain why the frame is already there and keep the note that main returns once the task is queued. A comment at the early frame creation explains the overlap. The existing comment about the third argument stays with the read.

A test could call main on a worker thread with a template path that does not exist. It should check that the exception propagates and that no displayable frame remains afterwards. A second test could confirm that the frame passed to openPage is the one later shown, with the "Converter Wizard - Edit Header" title. The existing openPage tests keep passing a null frame and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Command-line start that builds a wizard model from two format names and an optional template
  * header, then shows only the Edit Header page with a Next button on the Swing event thread. main
- * creates the model and template data, and the page and the Next handler share them. openPage
+ * creates the model and template data, and the page and the Next handler share them. The frame
+ * is created on the event thread before main reads the template, so Swing's start-up and the read
+ * overlap. openPage
  * builds the page for both the frame and the tests, which pass a null frame. Pressing Next checks
  * the page and shows all errors in one dialog. If there are none, it writes the page into the
  * model and logs the stored header's id and sender id.
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,17 +57,29 @@
     // IllegalArgumentException.
     model.getInputPanelData().setInputFormat(Formats.valueOf(args[0]));
     model.getInputPanelData().setOutputFormat(Formats.valueOf(args[1]));
+    // Swing's first frame pays for the toolkit and look-and-feel start-up. The frame is therefore
+    // created on the event dispatch thread now, while this thread reads the template header and
+    // starts the Spring context, so the two costs overlap instead of adding up.
+    final AtomicReference<JFrame> frame = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> frame.set(new JFrame("Converter Wizard - Edit Header")));
     final TemplateData templateData = new TemplateData();
     if (args.length > 2) {
       // The third argument is read as a file path or, if no such file exists, as a classpath
       // resource, and is switched on as a template so the page prefers its values.
-      templateData.setHeader(
-          SpringContext.INSTANCE.getBean(HeaderService.class).readPropertiesFromPath(args[2]));
+      try {
+        templateData.setHeader(
+            SpringContext.INSTANCE.getBean(HeaderService.class).readPropertiesFromPath(args[2]));
+      } catch (IOException | RuntimeException e) {
+        // The early frame was never shown; disposing it lets the event dispatch thread end so
+        // the failure still ends the program.
+        SwingUtilities.invokeLater(() -> frame.get().dispose());
+        throw e;
+      }
       templateData.setUseTemplateData(true);
     }
-    // The frame is built on the event dispatch thread, as Swing requires, and main returns as soon
-    // as the task is queued.
-    SwingUtilities.invokeLater(() -> show(model, templateData));
+    // The event dispatch thread runs tasks in the order they were queued, so the frame is already
+    // set when the page is built into it, and main returns as soon as the task is queued.
+    SwingUtilities.invokeLater(() -> show(model, templateData, frame.get()));
   }
 
   /**
@@ -86,8 +101,8 @@
     return model.getInputPanelData().getInputFormat() == Formats.EXCEL;
   }
 
-  private static void show(final ConverterWizardModel model, final TemplateData templateData) {
-    final JFrame frame = new JFrame("Converter Wizard - Edit Header");
+  private static void show(final ConverterWizardModel model, final TemplateData templateData,
+      final JFrame frame) {
     final EditHeaderPanel page = openPage(model, templateData, frame);
     final JButton next = new JButton("Next");
     next.addActionListener(e -> next(model, page, frame));
